The font directories for FOP come from two settings, the font path and the font face cache. Today they are joined into one string, only to be split apart again when the configuration is written. The same string, with the work directory glued on, also decides whether the FOP factory is still current, so different settings can look alike. The PDF and PNG renderer entries are pieced together from half-open fragments. Simplify this so that it can be read and extended safely. The configuration text must stay the same, and the factory must be made anew whenever one of the three settings changes.

The present code takes a detour. getFontDirectories puts fontPath and the path of the font face cache into one buffer with File.pathSeparator between them, and needs several checks just to avoid a stray separator. configuration then hands that string to a StringTokenizer with the same separator and takes it apart again. Nothing between the two steps needs the joined form except the key in getFopFactory, and the key is better off without it.

The key is fonts + File.pathSeparator + workDirectory. That loses the border between the settings, because the separator inside a font path is the same as the one before the work directory. It also turns a missing work directory into the text "null". Both are unlikely in practice, but the comparison with fopFactoryKey is meant to answer a plain question, namely whether any setting has changed, and a concatenated string answers it only approximately.

The third awkward spot is the end of configuration. The variable called renderer starts with a closing quote and an angle bracket and holds everything after the MIME type, so neither the variable nor the return expression shows a whole renderer element. Anyone adding a third output format has to repeat the opening half and get the quotes right by hand.

I make the key a list of the three settings as they are: fontPath, the cache path and workDirectory, through Arrays.asList. List equality compares element by element and copes with nulls, so unset values need no special treatment. The alternative closest to the present code is to collect the directories in a list and print that into a string key, but it only swaps one separator for another, and a directory name may contain that one too. Using the finished configuration text as the key is also tempting, but then the directories would be gone through on every call, even when the factory is reused.

With the joined string gone, the tokenizer loop can serve one path at a time. It becomes directoryElements, called once for fontPath and once for the cache path, and the two results are concatenated in that order. A null path is treated as an empty string, which yields no tokens. An empty cache path yields none either, so the explicit length check disappears. Since StringTokenizer skips empty tokens, splitting the two paths separately gives the same sequence as splitting them joined. The loop body itself does not have to change.

Take a system where the separator is a colon, a font path of /opt/fonts, a cache path of /var/fonts and no work directory. Now the joined string is /opt/fonts:/var/fonts and the key is /opt/fonts:/var/fonts:null. Afterwards the key is a list of /opt/fonts, /var/fonts and null. If both directories exist, the configuration holds a directory element for /opt/fonts followed by one for /var/fonts, inside the PDF renderer and again inside the PNG renderer, character for character as today.

The case where the key matters is font path /a:/b with work directory /c, followed by font path /a with work directory /b:/c, both without a cache. Each gives the string /a:/b:/c under the present lines, so the second request gets the factory with the first base URI and the first fonts. The lists differ in their first and last elements, so a new factory is made. That is the one difference in outcome a caller could see. In the other direction, going from a null font path to an empty one now makes a new factory where the old key saw no change; it gets the same configuration text as long as the directories on disk are the same, so the cost is a single extra construction.

For the renderers, a small rendererElement takes the MIME type and the content of the fonts element and returns a complete element. configuration then chooses between the directory elements and auto-detect, and places the PDF element before the PNG one as now. Its comment has to say that it receives directory elements rather than a path, so I adjust it.

The callers are not affected. PDFContentHandlerFactory sets the font face cache and a work directory that may be null, then asks for a PDF handler; no public signature changes, and a null work directory is still an ordinary value in the key. The cache's getFontPath is still asked once per call of getFopFactory, outside the try block as before, so anything it throws passes through unwrapped just as it does now. The method stays synchronized, so the settings are read and compared under the same lock.

A test should pin down that getFopFactory returns the same instance while the settings stay put, and a different one when the work directory changes, including the /a:/b and /b:/c pair above built with File.pathSeparator. The configuration text comes from a private method, so its equality is best checked by comparing the strings by hand for three cases: no existing directory, one source only, and both. Rendering a small document with a font from each source would cover the rest.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,7 +38,7 @@
 	private static String fontPath;
 	private static String workDirectory;
 	private static FopFactory fopFactory;
-	private static String fopFactoryKey;
+	private static List<String> fopFactoryKey;
 
 	private FOPContentHandlerFactory()
 	{
@@ -155,15 +157,16 @@
 	 */
 	public static synchronized FopFactory getFopFactory() throws SAXException
 	{
-		String fonts = getFontDirectories();
-		String key = fonts + File.pathSeparator + workDirectory;
+		String cachePath = fontFaceCache != null ? fontFaceCache.getFontPath() : null;
+		List<String> key = Arrays.asList(fontPath, cachePath, workDirectory);
 		if (fopFactory == null || !key.equals(fopFactoryKey))
 		{
 			try
 			{
 				File base = new File(workDirectory != null ? workDirectory : ".");
 				URI baseUri = base.getAbsoluteFile().toURI();
-				byte[] configuration = configuration(fonts).getBytes("UTF-8");
+				byte[] configuration = configuration(directoryElements(fontPath)
+					+ directoryElements(cachePath)).getBytes("UTF-8");
 				fopFactory = FopFactory.newInstance(baseUri, new ByteArrayInputStream(configuration));
 				fopFactoryKey = key;
 			}
@@ -175,30 +178,11 @@
 		return fopFactory;
 	}
 
-	/** The font directories of the font path and of the font face cache. */
-	private static String getFontDirectories()
-	{
-		StringBuffer buffer = new StringBuffer();
-		if (fontPath != null)
-			buffer.append(fontPath);
-		String cachePath = fontFaceCache != null ? fontFaceCache.getFontPath() : null;
-		if (cachePath != null && cachePath.length() > 0)
-		{
-			if (buffer.length() > 0)
-				buffer.append(File.pathSeparator);
-			buffer.append(cachePath);
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * The FOP configuration: the PDF and PNG renderers find the fonts of the given
-	 * directories, or the fonts of the system when none exists.
-	 */
-	private static String configuration(String fonts)
+	/** The directory elements for the directories of the path (may be null) that exist. */
+	private static String directoryElements(String path)
 	{
 		StringBuffer directories = new StringBuffer();
-		StringTokenizer tokens = new StringTokenizer(fonts, File.pathSeparator);
+		StringTokenizer tokens = new StringTokenizer(path != null ? path : "", File.pathSeparator);
 		while (tokens.hasMoreTokens())
 		{
 			File directory = new File(tokens.nextToken().trim());
@@ -209,12 +193,25 @@
 				directories.append("</directory>");
 			}
 		}
-		if (directories.length() == 0)
-			directories.append("<auto-detect/>");
-		String renderer = "\"><fonts>" + directories + "</fonts></renderer>";
-		return "<fop version=\"1.0\"><renderers><renderer mime=\"" + MimeConstants.MIME_PDF
-			+ renderer + "<renderer mime=\"" + MimeConstants.MIME_PNG
-			+ renderer + "</renderers></fop>";
+		return directories.toString();
+	}
+
+	/**
+	 * The FOP configuration: the PDF and PNG renderers find the fonts of the given
+	 * directory elements, or the fonts of the system when there are none.
+	 */
+	private static String configuration(String directories)
+	{
+		String fonts = directories.length() > 0 ? directories : "<auto-detect/>";
+		return "<fop version=\"1.0\"><renderers>"
+			+ rendererElement(MimeConstants.MIME_PDF, fonts)
+			+ rendererElement(MimeConstants.MIME_PNG, fonts)
+			+ "</renderers></fop>";
+	}
+
+	private static String rendererElement(String mimeType, String fonts)
+	{
+		return "<renderer mime=\"" + mimeType + "\"><fonts>" + fonts + "</fonts></renderer>";
 	}
 
 	private static String escape(String text)
